When a client moves from one service connection to another, a late disconnect callback from the old connection wipes the broker the new connection has just stored. The client then has no service although its current binding is healthy. The reverse also happens: if a connection that already supplied a broker is later handed a null binder, the client keeps that outdated broker.

A connection should withdraw its own broker on disconnect or on a null binder, and never touch one that another connection supplied. Disconnect messages and null-binding handling must otherwise carry on as they do now.

The broker lives in client.service, a single slot on the ApiClientConnection, while each GmsServiceConnection is a separate object with its own clientId. Nothing in the slot says which connection filled it. onServiceDisconnected takes client.lock and sets client.service to null without asking whose broker is there, so the lock protects the write but not its meaning.

Take connection A with clientId 1 and connection B with clientId 2 on the same client. A connects and client.service holds brokerA. The client moves on to B, and client.service becomes brokerB. Now A's disconnect callback arrives late. Under the present code the slot goes to null, so B's working broker is lost. With the new code A compares the slot with brokerA, finds brokerB, leaves it alone and only forgets its own reference.

The null binder is the same ownership problem from the other side. That branch goes straight to client.handleNullBinding() and returns, so if A stored brokerA earlier and is then given null, client.service still points at brokerA. With the new code the slot becomes null before handleNullBinding() runs. If B has stored brokerB in the meantime, the slot stays on brokerB. If the null binder is the first thing A ever receives, A has nothing to withdraw and the slot is untouched, as it is today.

The fix is for each connection to remember what it put in the slot. Right after client.service is assigned, still under client.lock, the connection copies that reference into storedBroker. Both the disconnect and the null-binder paths then go through withdrawBroker(), which clears the slot only if it still holds that same reference, and always resets storedBroker. I type the field as Object because it is only ever compared by identity; no broker call is made through it.

The tempting alternative is to compare clientId with some current id on the client. The field's own comment says it is sent as arg1 of every message, so the receiving side probably uses it to recognise outdated messages. But that would make this class depend on how the client counts its ids, which I would have to check, and a broker reference answers the exact question: is the thing in the slot mine? Skipping the whole disconnect callback for an old connection is also wrong, because the message would disappear as well. I keep the message unconditional and narrow only the write to the slot.

Locking needs some care. The comparison and the clearing have to happen in one synchronized block, otherwise B could store its broker between the two. storedBroker is read and written only under client.lock, so it needs no other protection. withdrawBroker() releases the lock before handleNullBinding() is called, so that method is still entered without this class holding the lock. Whether it expects client.service to be filled still has to be checked, though that seems unlikely for a binding that has just come back null.

Two limits remain. When the binder is in the same process, queryLocalInterface can hand the same object to both connections, and identity cannot tell them apart; a late disconnect then clears the slot exactly as it does now. Also, a late connect from an old connection still overwrites the slot, because nothing in this class says that the connection is outdated. GmsServiceConnection objects are passed around as key and value in ServiceConnectionState.addConnection, and neither the constructor nor the public fields change, so that keeps working.

A test should pin down four cases: A connects and disconnects, leaving the slot null; A connects, B connects, A disconnects, leaving brokerB in place while A's disconnect message is still posted; A connects and then receives a null binder, leaving the slot null with handleNullBinding() called once; and A disconnects without ever having connected while B holds the slot, which must leave brokerB alone. Remote-style binders are needed, so that each connection gets its own ServiceBrokerProxy. The comments that describe the disconnect and null-binder behaviour need rewording too, since both would otherwise be untrue.

@@ -1,7 +1,9 @@
 /*
  * Feeds Android service binding events into an ApiClientConnection. On connect it stores a service
- * broker under the client's lock, and on disconnect it clears the broker. In both cases it then
- * posts a message to the client's handler, after the lock has been released.
+ * broker under the client's lock, and on disconnect it clears that broker, unless another connection
+ * has stored a newer one since. In both cases it then posts a message to the client's handler, after
+ * the lock has been released. A null binder also clears the broker this connection stored, but posts
+ * no message.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     * Sent as arg1 of every posted message.
     */
    public final int clientId;
+   /**
+    * The broker this connection last stored in the client, or null when it has none there. Only
+    * compared by identity, and guarded by the client's lock.
+    */
+   private Object storedBroker;
 
    public GmsServiceConnection(ApiClientConnection client, int clientId) {
       super();
@@ -29,11 +36,28 @@
       this.clientId = clientId;
    }
 
+   /**
+    * Takes back the broker this connection stored in the client. A broker that another connection
+    * has stored since then is left in place.
+    */
+   private void withdrawBroker() {
+      ApiClientConnection client = this.client;
+      synchronized(client.lock) {
+         // Callbacks for an old binding can arrive after a newer connection has stored its own
+         // broker, so the client is only cleared while it still holds ours.
+         if (this.storedBroker != null && client.service == this.storedBroker) {
+            client.service = null;
+         }
+         this.storedBroker = null;
+      }
+   }
+
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       ApiClientConnection client = this.client;
       if (binder == null) {
-         // A null binder skips the broker update and posts no message.
+         // A null binder only withdraws this connection's earlier broker and posts no message.
+         this.withdrawBroker();
          client.handleNullBinding();
          return;
       }
@@ -44,6 +68,8 @@
          client.service = localInterface != null && localInterface instanceof IGmsServiceBroker
                ? (IGmsServiceBroker)localInterface
                : new ServiceBrokerProxy(binder);
+         // Remembered so that a later event can tell this broker from another connection's.
+         this.storedBroker = client.service;
       }
       ApiClientConnection connectedClient = this.client;
       int clientId = this.clientId;
@@ -55,10 +81,7 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      ApiClientConnection client = this.client;
-      synchronized(client.lock) {
-         client.service = null;
-      }
+      this.withdrawBroker();
       ApiClientConnection disconnectedClient = this.client;
       int clientId = this.clientId;
       Handler handler = disconnectedClient.handler;
